setShapeColor silently does nothing when a view's shape background sits inside an inset or similar wrapper, or behind a ripple, so such a view keeps its old colour. It should colour the shape held inside those backgrounds too, leaving ripple masks and directly used shapes as they are.

setShapeColor reads view.background and chooses a branch by the type of that outermost drawable. Anything it has no branch for is left alone without an error, as its comment admits. An inset or a ripple is only a shell around the drawable that carries the fill, so the match fails on the shell and the fill is never reached. A background that gains padding or touch feedback therefore stops following the requested colour, and nothing signals it.

The colouring has to work on a drawable rather than on a view, because the inner drawable has no view of its own. I move the type match into a private function that takes the drawable and calls itself on whatever a shell contains. That also handles nesting, such as a ripple around an inset. Matching DrawableWrapper covers insets and the platform's other single-child wrappers at once. I stop short of general layer lists: their layers may be borders or shadows, and painting all of them one colour would often be wrong. A tint on the whole background would reach everything, but it would also colour parts that are not the fill.

A ripple may carry a mask layer with the id android.R.id.mask, which only bounds the touch effect, so I skip it and colour the remaining layers. A wrapper or a layer can hold no drawable, and both cases are passed over. A view with no background still ends in a quiet no-op, and the ShapeDrawable branch keeps its body. The comment about ignored types has to be split, since the missing background is now handled before the match.

Take an InsetDrawable around a ShapeDrawable whose paint is black, and ask for 0xFFFF0000. Today no branch matches the inset and the paint stays black; afterwards the inner paint is 0xFFFF0000. A bare ShapeDrawable becomes 0xFFFF0000 either way. Tests should pin both, plus a ripple whose content changes while its mask keeps its colour, and a view without a background.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.SystemClock
 import android.view.View
@@ -27,10 +30,27 @@
  * Set the view background with a specific color
  */
 fun setShapeColor(view: View, @ColorInt colorInt: Int) {
-    val background = view.background
-    // Backgrounds of any other drawable type, or no background at all, are left unchanged without
-    // error.
+    // A view with no background at all is left unchanged without error.
+    view.background?.let { setDrawableColor(it, colorInt) }
+}
+
+/**
+ * Set the color of a drawable, reaching through wrappers and ripples to the shape they hold
+ */
+private fun setDrawableColor(background: Drawable, @ColorInt colorInt: Int) {
+    // Any other drawable type is left unchanged without error.
     when (background) {
+        is DrawableWrapper -> {
+            background.drawable?.let { setDrawableColor(it, colorInt) }
+        }
+        is RippleDrawable -> {
+            for (index in 0 until background.numberOfLayers) {
+                // The mask only bounds the touch effect, it is not part of the visible fill.
+                if (background.getId(index) != android.R.id.mask) {
+                    background.getDrawable(index)?.let { setDrawableColor(it, colorInt) }
+                }
+            }
+        }
         is ShapeDrawable -> {
             background.paint.color = colorInt
         }
